When a content change is observed through a channel, every collector receives only Unit, so it learns that something changed but not what. An observer registered on a parent Uri with descendant notifications on cannot tell its consumers which table or row moved, and they must re-read everything. Channel observers should be able to opt in to receiving the Uri that changed instead. Since the platform sometimes reports a change without a Uri, the channel must still get a non-null value in that case. Existing channel users must keep receiving Unit exactly as today.

The class serves two targets, picked by constructor. Kind 1 wraps a SendChannel. Its two-argument onChange casts target to SendChannel and offers Unit.INSTANCE, and offer does not suspend, so the callback never blocks, and the result of offer is ignored. The uri parameter is in hand at that point and is simply dropped. A collector therefore sees one indistinguishable tick per change, whichever Uri the platform reported.

That is fine when an observer watches one precise Uri. It is wasteful when the observer is registered with notifyForDescendants on a broad Uri, because then every child change looks the same. The information exists in the callback, so the gap is only in what gets sent.

I want an opt-in rather than a new default. Anyone with a channel typed for Unit today would break if it suddenly received Uri objects. The SendChannel here is raw, so the compiler would not catch that, and the failure would surface far away in the collector as a class cast. So the existing constructor, ContentChangeObserver(SendChannel, Handler), keeps its exact behaviour and delegates to a new three-argument constructor with sendUri false. The new constructor carries the flag, and I store it as a public final boolean field next to kind and target, in the same style as those two.

Other routes exist, and I am rejecting them. One is a third kind value for "channel with Uri", but every override switches on kind, so the two-argument onChange would need a new case. It would also blur what kind means, which is which target type is held, not how to talk to it. The other is to always send a small wrapper object holding both. That again changes what current collectors receive. A boolean on the channel kind is the smallest thing that answers the need.

The null case needs a deliberate answer. The Uri passed to onChange(boolean, Uri) can be null when a change is dispatched without one. A collector typed for Uri should not have to handle null, and offering null into a channel of a non-null element type is a trap. When sendUri is set and uri is null, I send Uri.EMPTY instead. Uri is already imported, so this needs nothing new. When sendUri is false, Unit.INSTANCE goes out as before, regardless of uri.

Two examples. Suppose a channel observer is registered on a parent content Uri with descendant notifications, and a change arrives for the child item 5 under it. Today the channel receives Unit. With the two-argument constructor after the change, it still receives Unit. With the three-argument constructor and sendUri true, it receives the child Uri for item 5 itself. If the platform instead calls onChange(false, null), the current code and the false flag both give Unit, while the true flag gives Uri.EMPTY.

Since sendUri is final, the adapter constructor must assign it too, or the class will not compile. For kind 0 it has no meaning, so it is set to false there, and the field comment says it only matters for kind 1. Kind 0's onChange(boolean) path, its requery behaviour and deliverSelfNotifications returning true are untouched. So is kind 1's fallthrough to the platform in deliverSelfNotifications. The comment above the class mentions only a channel notification, so it gains a clause about the Uri variant. The comment on offer gains a sentence about which element is sent. The constructor Javadoc for the two-argument form now states that the channel receives Unit, and the new constructor documents the flag and the Uri.EMPTY substitution.

I keep the element choice as a plain if/else on this.sendUri feeding one offer call. That way the non-suspending, result-ignoring behaviour stays in one place and the comment about it stays true. Offer on the raw SendChannel takes the element as an Object, so passing either a Uri or Unit compiles as the earlier Unit did.

A test should cover four cases through the Uri-taking onChange. The two-argument constructor offers Unit for a non-null Uri and for null. The three-argument constructor with false behaves identically. With true, it offers the same Uri instance it was given. With true and a null Uri, it offers Uri.EMPTY. A further check should confirm that an adapter-kind observer reports sendUri as false and still requeries as before.

@@ -11,19 +11,33 @@
 import android.net.Uri;
 import android.os.Handler;
 
-// Kind 0 re-queries an adapter's cursor, kind 1 notifies a channel.
+// Kind 0 re-queries an adapter's cursor, kind 1 notifies a channel, either with Unit or, when
+// sendUri is set, with the Uri that changed.
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    /** Only meaningful for kind 1: offer the changed Uri instead of Unit. Always false for kind 0. */
+    public final boolean sendUri;
 
     /**
      * Callbacks run on the caller's handler, and the channel hears of changes only through the
-     * two-argument onChange.
+     * two-argument onChange. The channel receives Unit for every change.
      */
     public ContentChangeObserver(SendChannel channel, Handler handler) {
+        this(channel, handler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when sendUri is true the channel receives the Uri
+     * that changed instead of Unit, so one observer registered with notifyForDescendants can tell
+     * its collectors which row or table moved. The platform may report a change without a Uri;
+     * then Uri.EMPTY is sent so that the channel never receives null.
+     */
+    public ContentChangeObserver(SendChannel channel, Handler handler, boolean sendUri) {
         super(handler);
         this.kind = 1;
         this.target = channel;
+        this.sendUri = sendUri;
     }
 
     @Override // android.database.ContentObserver
@@ -60,10 +74,15 @@
         switch (this.kind) {
             case 1:
                 SendChannel channel = (SendChannel) this.target;
-                Unit unitValue = Unit.INSTANCE;
                 // offer does not suspend, so the callback never blocks, and its return value is
-                // ignored.
-                channel.offer(unitValue);
+                // ignored. The element is the changed Uri when sendUri is set, Unit otherwise.
+                Object element;
+                if (this.sendUri) {
+                    element = uri != null ? uri : Uri.EMPTY;
+                } else {
+                    element = Unit.INSTANCE;
+                }
+                channel.offer(element);
                 break;
             default:
                 super.onChange(selfChange, uri);
@@ -76,5 +95,6 @@
         super(new Handler());
         this.kind = 0;
         this.target = adapter;
+        this.sendUri = false;
     }
 }
